The quit step in the manage-circles test proves less than it seems. After I quit 老家, the test checks that I am no longer among its members, but it asks the server from my own account. I have left the circle, so that answer is empty whether or not the server actually dropped me. The same gap exists for a removed member: nothing checks the circle from that member's side.

I want the server-side checks to be able to read a circle as another member sees it. The quit and remove steps would then show that the remaining members really see the change.

The server-side helpers `myCircle` and `circle` always query with `APPAplication.userId`, the account signed into the app. `circle(id)` fetches `/user/myFriends` for that user and keeps the entries whose `circle_id` matches. `myCircle(id)` fetches `/user/myCircle` for that user and fails if the id is missing. In the long test, after I quit 老家, the check `assertFalse(circle(home).contains(me))` asks my own friend list for 老家's members. I am no longer in 老家, so that list is almost certainly empty, and the assertion passes whatever the server did with 老家. It cannot fail for the reason it exists.

The removal step has a milder form of the same gap. It checks that two members remain, as counted from my side, but it never names 吴二 as the one who left. It also never looks at 老家 from 吴二's side.

The fix is to let these two helpers ask on behalf of a given user id. I add overloads `circle(String id, String user)` and `myCircle(String id, String user)`. The existing one-argument forms keep their exact behaviour, including the failure text "not among my circles: ", because `JoinCircleJobTest` and `NewCircleJobTest` call them. The shared part of each pair is the scan of the JSON array. I move it into a small private helper for each pair, one that takes the array and returns null or the matched circle, and one that returns the matched member list; each public form builds its own query, and each `myCircle` form also builds its own failure message.

I considered one helper that takes an `Object` user and delegates the one-argument form with `APPAplication.userId`. I don't know that field's exact type. Also, the failure message would then have to branch to stay "not among my circles" for the old callers. Building the query string in each overload avoids both problems, since string concatenation works whatever the field's type is.

One thing still has to be checked: whether the server answers a query for a user id other than the token's owner. The file header says the asks go out with the app's token. The fake `server` used for setup is probably a test double that answers by `user_id`, as the existing final assertion on `"/user/myCircle?user_id=" + me` suggests. If it refused, the new assertions would fail loudly rather than pass silently, which is acceptable for a test.

With the overloads in place, the quit step reads 老家 as 郑三 sees it. His member list must have exactly one entry, must not contain me, and his `myCircle(home, zheng)` must still give `controller_id` equal to zheng. So the transfer survives my departure. For example, if the server wrongly kept me in 老家, the old check from my side still yields an empty list and passes. The new check from 郑三's side yields [zheng, me], so the size-one and not-contains assertions both fail. If the server correctly dropped me, the old check yields [] and the new one yields [zheng].

In the removal step I add `assertFalse(circle(home).contains(wu))` so the two remaining members are shown not to include 吴二. I also assert that `circle(home, wu)` is empty, because 吴二, asked for in his own right, must have no friends left in 老家. I keep the original quit assertion instead of replacing it, since no check is loosened. I add a comment explaining why the view from 郑三 is needed as well.

The file header describes `myCircle` and `circle` as asking with the app's token for the signed-in user. That description is now incomplete, so I reword it to say that, given a user id, they ask for another member, whose view still shows a circle the app has left. No caller elsewhere changes: the one-argument signatures, results and messages stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the manage-circles screen against both the server and the app's local database. Each
  * test sets up users and circles on the server, signs in, opens the screen, and acts on rows found
  * by their visible text through rowOf, confirming each menu choice. Results are checked on both
- * sides: on the server through myCircle and circle, which ask with the app's token, and in the app
- * through localMembers, which counts rows in all_users. frame follows each change so the list lays
- * out rows that were added or removed.
+ * sides: on the server through myCircle and circle, which ask with the app's token for the signed-in
+ * user or, given a user id, for another member, whose view still shows a circle the app has left;
+ * and in the app through localMembers, which counts rows in all_users. frame follows each change so
+ * the list lays out rows that were added or removed.
  */
 package family.momo.com.family.information;
 
@@ -72,6 +73,9 @@
         // The removal must show both locally and on the server, with two members left in each.
         waitFor(() -> localMembers(home) == 2);
         assertEquals(2, circle(home).size());
+        assertFalse(circle(home).contains(wu));
+        // wu, asked for in his own right, must have no friends left in 老家.
+        assertTrue(circle(home, wu).isEmpty());
         frame();
 
         // The circle row is clicked again to expand it afresh after the list changed.
@@ -92,6 +96,12 @@
         frame();
         assertNull(withText(root, "老家"));
         assertFalse(circle(home).contains(me));
+        // Asked as me, who has left 老家, circle(home) is empty whatever the server kept, so the
+        // circle is also read as zheng sees it: zheng alone is left, and still its manager.
+        java.util.List<String> left = circle(home, zheng);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(me));
+        assertEquals(zheng, myCircle(home, zheng).getString("controller_id"));
 
         // Dissolving the last circle must start Login with isNoCircle set, and the server must
         // then list no circles for me.
@@ -197,20 +207,45 @@
         // Asks for the circles of the user now signed in; an id missing from the list fails the
         // test.
         JSONArray circles = (JSONArray) ask("/user/myCircle?user_id=" + APPAplication.userId);
+        JSONObject found = circleIn(id, circles);
+        if (found == null) {
+            throw new AssertionError("not among my circles: " + id);
+        }
+        return found;
+    }
+
+    /** The circle as the server's /user/myCircle lists it for the given user. */
+    static JSONObject myCircle(String id, String user) throws Exception {
+        JSONObject found = circleIn(id, (JSONArray) ask("/user/myCircle?user_id=" + user));
+        if (found == null) {
+            throw new AssertionError("not among the circles of " + user + ": " + id);
+        }
+        return found;
+    }
+
+    private static JSONObject circleIn(String id, JSONArray circles) {
         for (int i = 0; i < circles.size(); i++) {
             if (id.equals(circles.getJSONObject(i).getString("id"))) {
                 return circles.getJSONObject(i);
             }
         }
-        throw new AssertionError("not among my circles: " + id);
+        return null;
     }
 
     /** The members' ids of a circle, from the server's /user/myFriends of a member. */
     static java.util.List<String> circle(String id) throws Exception {
+        return membersIn(id, (JSONArray) ask("/user/myFriends?user_id=" + APPAplication.userId));
+    }
+
+    /** The members' ids of a circle, from the server's /user/myFriends of the given user. */
+    static java.util.List<String> circle(String id, String user) throws Exception {
+        return membersIn(id, (JSONArray) ask("/user/myFriends?user_id=" + user));
+    }
+
+    private static java.util.List<String> membersIn(String id, JSONArray friends) {
         java.util.List<String> members = new java.util.ArrayList<>();
         // Only friend entries whose circle_id matches are kept, so the list is empty when none
         // match.
-        JSONArray friends = (JSONArray) ask("/user/myFriends?user_id=" + APPAplication.userId);
         for (int i = 0; i < friends.size(); i++) {
             if (id.equals(friends.getJSONObject(i).getString("circle_id"))) {
                 members.add(friends.getJSONObject(i).getString("user_id"));
